The calendar dialog only works if it is shown before it is set up. Calling initCalendar on a fresh dialog that has not been shown throws a NullPointerException, because the calendar view does not exist yet. Calling setMode at that point does nothing, so a dialog meant to open in lunar mode opens in whatever mode the indicator defaults to. Callers naturally configure a dialog right after constructing it. Both calls should take effect whether they happen before or after the dialog is first shown, with the latest call of each one winning.

Both configuration entry points depend on views that are only looked up in onCreate. initCalendar goes straight to calendarView.init(c) or calendarView.init(). calendarView is null until onCreate runs findViewById, so an early call ends in a NullPointerException. setMode is more forgiving but just as wrong. Its own comment says that before onCreate indicatorView is null, so the call does nothing and the mode is not applied. The caller gets no error and no effect. Dialog.onCreate only runs on the first show() or create(), so any caller that configures first and shows afterwards hits one or both of these problems.

The fragments configure the dialog right after constructing it. The almanac fragment builds it lazily with setCalendarListener, initCalendar(instance) and setMode(index) in a row. Unless a show() call sits somewhere in between, the initCalendar call crashes and the mode is dropped. The listener setter already behaves the way callers expect, because it only stores a field that onClick reads later. The other two setters should behave the same way.

One option is to inflate the views earlier, in the constructor. That would break the usual Dialog lifecycle and the window sizing that onCreate does against the content view, so I won't do it. Another option is to make both methods silently ignore early calls, as setMode does now. That only turns the crash into the same lost setting. What is needed is to remember the request and replay it. So the dialog gets three private fields: a pending Calendar, a boolean saying a calendar init is waiting, and a pending mode that starts at -1 to mean nothing is waiting.

initCalendar gets a check at the top. If calendarView is still null, it records the request and returns. The request needs a separate boolean because null is a legitimate argument: it selects the no-argument init. A null pendingCalendar alone therefore cannot mean "nothing requested". I store a clone of a non-null calendar rather than the reference. Today the view reads the calendar at the moment of the call. Cloning keeps that meaning even if the caller keeps mutating its Calendar before the dialog is shown, which a fragment holding a shared instance probably does. setMode gets the mirror change. The `if (indicatorView != null)` guard becomes `if (indicatorView == null)`, which stores mode in pendingMode, and the existing postDelayed branch moves into an else. When the views already exist, the code path is exactly the same as before.

At the end of onCreate, after the listeners are wired, the pending state is applied through the public methods themselves. The calendar comes first: copy it into a local, clear both calendar fields, call initCalendar. Then the mode: copy it, reset pendingMode to -1, call setMode. By then calendarView and indicatorView are assigned, so both calls take the normal branches and the mode still goes through the 200 ms postDelayed. The order matches the order the almanac fragment uses and the natural order of "load the date, then choose how to display it". Clearing the fields before the calls means nothing is replayed twice. A view posting from onCreate, before the window is attached, has its runnable queued until attachment, so the delay still counts from a point where the indicator can act on it.

Repeated early calls simply overwrite the stored values, so the latest initCalendar and the latest setMode win. That matches what repeated calls do after onCreate. The -1 sentinel means an early setMode(-1) is treated as no request. Only 0 and 1 switch the calendar mode in the delayed runnable and in onIndicatorChanged, so nothing useful is lost.

Take setMode(1) on a dialog that has not been shown. Today it returns without doing anything, and on show the indicator sits at its default index, probably 0, in Gregorian display. With the new code pendingMode becomes 1. onCreate calls setMode(1), and 200 ms later setIndexWithViewPager(1) and toLunarMode run. Now take initCalendar(new GregorianCalendar(2025, OCTOBER, 1)) before show. Today that throws from calendarView.init. With the new code a copy of 1 October 2025 is kept, and onCreate calls calendarView.init with it, so confirming without touching the wheels reports "2025-10-1".

Two comments become false and need fixing. The header says initCalendar and setMode depend on onCreate having run first. The comment in setMode says an early call does nothing. Both should describe the remember-and-apply behaviour instead. The initCalendar javadoc also gets a sentence saying an early call keeps a copy that onCreate applies. Nothing public changes: the fields callers and tests reach (indicatorView, calendarView, confirmButton, calendarListener) stay as they are, and the method signatures do not change.

A test should construct the dialog and call initCalendar with a fixed date and setMode(1) before show(). It should then show the dialog, advance the looper past 200 ms, and check that the calendar view holds that date, that the indicator is at index 1, and that pressing confirm delivers the expected date string. A second case should call initCalendar(null) before show and check that the no-argument init ran instead of a crash. A third should keep the existing after-show usage, as the home fragment test does today, and check that it behaves unchanged.

@@ -2,8 +2,9 @@
  * Shows a dialog whose calendar view switches between Gregorian and lunar display through an
  * indicator. On confirm it passes the chosen date to the listener as an unpadded year-month-day
  * string plus a lunar month and day name, then dismisses itself. onCreate inflates the layout and
- * finds the views, so initCalendar and setMode depend on it having run first. setMode waits 200 ms
- * before syncing the indicator and the calendar mode.
+ * finds the views; initCalendar and setMode calls made before that are remembered, the latest of
+ * each winning, and applied at the end of onCreate. setMode waits 200 ms before syncing the
+ * indicator and the calendar mode.
  */
 package com.zalrotia.almanac.lib;
 
@@ -30,15 +31,30 @@
     public SolarLunarCalendarView calendarView;
     public Button confirmButton;
 
+    /**
+     * Calendar requested through initCalendar before onCreate; applied and cleared there.
+     */
+    private Calendar pendingCalendar;
+    private boolean hasPendingCalendar;
+    /**
+     * Mode requested through setMode before onCreate, or -1 when none is waiting.
+     */
+    private int pendingMode = -1;
+
     public DialogGLC(Context context) {
         super(context, R.style.dialog);
     }
 
     /**
-     * A null calendar falls back to the view's no-argument init; calendarView is assigned only in
-     * onCreate.
+     * A null calendar falls back to the view's no-argument init. calendarView is assigned only in
+     * onCreate, so a call made earlier keeps a copy of the calendar and onCreate applies it.
      */
     public void initCalendar(Calendar c) {
+        if (calendarView == null) {
+            pendingCalendar = c != null ? (Calendar) c.clone() : null;
+            hasPendingCalendar = true;
+            return;
+        }
         if(c != null){
             calendarView.init(c);
         }else{
@@ -91,6 +107,20 @@
         confirmButton = findViewById(R.id.button_get_data);
         confirmButton.setOnClickListener(this);
 
+        // Replay configuration requested before the views existed: the calendar first, then the
+        // display mode.
+        if (hasPendingCalendar) {
+            Calendar c = pendingCalendar;
+            pendingCalendar = null;
+            hasPendingCalendar = false;
+            initCalendar(c);
+        }
+        if (pendingMode != -1) {
+            int mode = pendingMode;
+            pendingMode = -1;
+            setMode(mode);
+        }
+
     }
 
     @Override
@@ -118,9 +148,11 @@
     }
 
     public void setMode(final int mode) {
-        // Before onCreate indicatorView is null, so the call does nothing and the mode is not
-        // applied.
-        if (indicatorView != null) {
+        // Before onCreate indicatorView is null, so the mode is kept and onCreate calls back here
+        // once the views exist.
+        if (indicatorView == null) {
+            pendingMode = mode;
+        } else {
             indicatorView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
